The cake spec adapter leaves no diagnostic trail. When a caller passes a position that is not in the list, or the shared list shrinks after a choice was made, selection fails with a bare index exception that says nothing about the adapter's own state. A spec item with no image path quietly turns into a request for the bare host prefix. Nothing shows how rows are bound or how selection moves from one item to another. I want logging that explains these situations and traces selection, without changing what the adapter shows, selects or throws.

The adapter binds rows from a shared list of spec beans, and selection state lives on the beans themselves. selectItem reads the bean at the given position. If selectedPosition is non-negative and different, it clears the bean stored there. Then it flips the chosen bean's flag, stores the position and calls notifyDataSetChanged. getView reads each bean's flag to show or hide the check overlay, sets the two text views, and hands Glide a URL built by appending getSrc() to a fixed host prefix.

There are two ways selectItem can fail, and neither explains itself. The first is a position outside the list, which makes items.get(position) throw. The second needs more care. selectedPosition is an index into a list the adapter does not own. If that list is shortened after a choice, the next selectItem call with a different, valid position reaches items.get(selectedPosition) with a stale index, and that throws too. In both cases the stack trace shows only the index and size from inside the list. It gives no sign of whether the caller's position was bad or the remembered selection had gone stale.

Take a list of 3 items and a call to selectItem(4). Today that ends in an IndexOutOfBoundsException from items.get(4) and nothing else. With the change, an error line first reads "selectItem: position 4 is outside the list of 3 spec items (previous selection -1)", and then the same exception follows. Now take a list of 6 items with position 5 chosen. The list then drops to 4 items, and selectItem(1) is called. The new warning says the previous selection 5 no longer exists in the list of 4 spec items, and then items.get(5) throws exactly as before. I keep both exceptions unchanged on purpose. Callers may rely on the failure, and this work is about visibility, not behaviour.

Because selection lives on the beans, the flags can drift from selectedPosition. Anything else holding the shared list can set a bean's flag directly, and selectItem only ever clears the one index it remembers. The result would be two check overlays on screen. For that reason the debug trace after the toggle also counts how many beans are flagged and warns when there is more than one. That loop walks the whole list, so it runs only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that holds only if someone has raised the tag's level on the device. A normal build pays only for the isLoggable check.

The debug line itself records the chosen position, the item text from bean.getItem(), whether the bean is now selected or deselected, and the previous selectedPosition. I log it before selectedPosition is overwritten, so the previous value is still available. With the toggle sequence from the existing comment (select 2, select 5, select 5 again), the trace reads: 2 selected with previous -1, then 5 selected with previous 2, then 5 deselected with previous 5. That comment stays accurate, because the selection logic itself does not change.

In getView I add two things. A verbose line when a row is inflated rather than recycled is cheap, guarded by isLoggable, and shows whether convert views are being reused. After the texts are bound, I read the image path once into a local. If it is null or empty, a warning names the position and item text. Today "http://www.mall.example/" + null quietly becomes a request ending in "null", and an empty path becomes a request for the prefix alone, which is a confusing failure to track down from Glide's side. The load call then uses the local, which produces the same URL string as before. Concatenating a null String gives "null" whether it comes from the getter or from the local, so the request is unchanged.

I assume getSrc returns a String. The name suggests it, and getItem is already assigned to a String in the same method, so the bean probably uses plain strings for these fields. If it returned something else, the local's type would need adjusting. I do not add checks around getItem_id, because its return type is not clear from here, and TextView.setText chooses between overloads by that type.

For the logger I use android.util.Log. It is the platform's own facility, needs one new import, and suits a view adapter. I add a single private static final TAG set to "CakeSpecAdapter", well under the platform's tag length limit. I also mention in its comment that verbose output is enabled through the log.tag property, so someone debugging knows which switch to use.

I considered validating positions and returning early instead of letting the list throw. That would change observable behaviour: a bad call from a click handler would silently do nothing instead of crashing, which could hide a real bug in the caller. It falls outside a diagnostics change, so errors and warnings stay unconditional and precede the unchanged calls.

Logging levels follow severity. An out-of-range position is an error, because an exception follows immediately. A stale previous selection and a missing image path are warnings. Per-row binding is verbose and selection transitions are debug, so neither floods logcat in normal use. Inflation and binding logs sit behind isLoggable so that string concatenation does not run on every scroll frame.

A test should pin down several things. Selecting valid positions still toggles flags exactly as in the commented example. selectItem with a position equal to the list size still throws IndexOutOfBoundsException. Shrinking the list under a remembered selection and then selecting another valid position still throws. getView still passes the identical URL to Glide for null, empty and ordinary paths. With a shadowed or captured log, the error and warning texts above should appear for those cases, and the multiple-selection warning should fire when a bean's flag is set from outside before selectItem runs with debug logging enabled.

@@ -8,6 +8,7 @@
 package com.dalrerio.app.user.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * clear.
      */
     private int selectedPosition = -1;
+    /**
+     * Log tag for row binding and selection diagnostics. Verbose and debug output is off by
+     * default and can be enabled on a device with "adb shell setprop log.tag.CakeSpecAdapter VERBOSE".
+     */
+    private static final String TAG = "CakeSpecAdapter";
 
     public CakeSpecAdapter(Context context, List<CakeBean.ResultBean.SpecItemBean> items) {
         this.items = items;
@@ -54,6 +60,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         CakeItemHolder holder;
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating new row for position " + i + " of " + items.size());
+            }
             view = LayoutInflater.from(context).inflate(R.layout.cake_list_item, null);
             holder = new CakeItemHolder();
             holder.cityText = (TextView) view.findViewById(R.id.tvCity);
@@ -78,19 +87,57 @@
         String item= items.get(i).getItem();
         holder.cityText.setText(item);
         holder.codeText.setText(items.get(i).getItem_id());
+        String src = items.get(i).getSrc();
+        if (src == null || src.length() == 0) {
+            // The request is still made as before; the warning only explains the broken image.
+            Log.w(TAG, "getView: spec item at position " + i + " (" + item
+                    + ") has no image src, requesting the host prefix only");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: bound position " + i + " item=" + item
+                    + " selected=" + items.get(i).isSelected() + " src=" + src);
+        }
         // The bean's image path is appended to a fixed host prefix and loaded asynchronously by
         // Glide into the row's image view.
-        com.bumptech.glide.Glide.with(context).load("http://www.mall.example/"+items.get(i).getSrc()).into(holder.itemImage);
+        com.bumptech.glide.Glide.with(context).load("http://www.mall.example/"+src).into(holder.itemImage);
         return view;
     }
     public void selectItem(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            // Logged for context only; the lookup below still throws as it always has.
+            Log.e(TAG, "selectItem: position " + position + " is outside the list of " + count
+                    + " spec items (previous selection " + selectedPosition + ")");
+        }
         CakeBean.ResultBean.SpecItemBean bean = items.get(position);
         if (selectedPosition >= 0 && selectedPosition != position) {
+            if (selectedPosition >= count) {
+                // The shared list shrank after the last choice; the lookup below still throws.
+                Log.w(TAG, "selectItem: previous selection " + selectedPosition
+                        + " no longer exists in the list of " + count + " spec items");
+            }
             items.get(selectedPosition).setSelected(false);
         }
         // Choosing the same position twice toggles it off. Example: select 2 (2 on), select 5 (2
         // cleared, 5 on), select 5 again (5 off, selectedPosition stays 5).
         bean.setSelected(!bean.isSelected());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectItem: position " + position + " (" + bean.getItem() + ") is now "
+                    + (bean.isSelected() ? "selected" : "deselected")
+                    + ", previous selection " + selectedPosition);
+            // Selection flags live on the shared beans, so they can drift from selectedPosition
+            // if something else sets them; more than one flagged bean means two check overlays.
+            int selectedCount = 0;
+            for (CakeBean.ResultBean.SpecItemBean each : items) {
+                if (each.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 1) {
+                Log.w(TAG, "selectItem: " + selectedCount
+                        + " spec items are flagged selected after choosing position " + position);
+            }
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
